Removing several wordbooks at once is not supported: the presenter deletes one wordbook per call and hands back the row position it was given. If a screen fires several deletes together, the first success shifts the rows below it, and a later success can then take the wrong row off the list.

We want callers to be able to hand over a selection of wordbooks with their positions. Each row should go only once its own delete succeeds. The first failure, or any other change to the list meanwhile, should stop the rest. Deleting a single wordbook must work as before.

Today deleteWordBook takes one id and one position, looks up the current student, sends a single request and, on success, passes the same position back through deleteSuccess. The position never goes to the server; the comment beside the callback says it exists only so the view can remove that row. That is fine for one delete. It stops being fine as soon as a screen wants to remove a selection, because a position is only meaningful for the list as it was when the position was taken.

A concrete case shows it. Take six rows A to F at positions 0 to 5, with B at 1 and D at 3 to be deleted. With the present code a caller can only issue two calls, with positions 1 and 3. If B is answered first, the view removes row 1 and the list becomes A, C, D, E, F. Then D's success arrives with position 3, which now belongs to E. The server has deleted D, but E vanishes from the screen and D stays.

The cause is not the request or the view but the lack of any ordering between deletes. Removing a row moves only the rows below it, so working from the highest position to the lowest keeps every outstanding position valid. For the same example, position 3 goes first and leaves A, B, C, E, F, and B is still at 1 when its turn comes. The list ends as A, C, E, F, which is what was asked for.

Ordering only helps if the requests really run in that order, so I send them one after another: the next one starts from the success callback of the one before. Sending all of them at once from the highest position down would not be enough, since answers may come back in any order. The price is a slower run for a long selection, which I accept for a list a person picks from by hand.

For the input I choose a map from position to id. A position can then appear only once, and a TreeMap gives me the highest entry directly through pollLastEntry. Two parallel lists would need a length check and a joint sort. I copy the caller's map before starting, because the run empties its own copy and the caller may well clear its selection right after the call. The copy uses natural ordering, whatever order the caller's map has.

The single delete then becomes a selection with one entry. It makes the same student check, sends the same id for the same student, calls deleteSuccess with the same position and shows the same toast on failure. I prefer this to a second observer next to the existing one, as the two would have to be kept in step by hand. A null id still reaches the model as it does now, since a TreeMap accepts null values.

On failure the existing onError shows the no_net string. I keep that and simply do not continue, so the user gets one message and not one per remaining wordbook. In the example, if D succeeds and B fails, D's row is gone, B's row stays, and the toast appears once. Because each row is removed only after its own success, the list stays in line with what the run has done, and the user can select the rest again.

The other hazard is the list changing while a run is under way. A refresh can deliver a new list between two requests, and a separate delete can remove a row. In both cases the remaining positions may point at different rows. I therefore keep a counter that goes up whenever loadData delivers a list and whenever a delete is reported to the view. A run remembers the value it expects and goes on only if nothing else has moved it.

Stopping is the cautious answer there. Wordbooks that were not reached stay undeleted and no callback is made for them. Continuing the requests without reporting rows would leave deleted wordbooks on screen, and adjusting positions is impossible after a reload without matching ids against the new list. The request already in flight is still reported with its original position, which is the same exposure a single delete has today, so I leave that alone.

Nothing else in the class needs to change beyond counting in loadData and the opening comment, which says that one wordbook is deleted. With no current student the call returns silently, just as the single delete does, and an empty map sends nothing. WordbookActivity is typed on WordbookPresenter itself, so it can probably reach a new public method without the contract interface changing. It still has to be checked that its deleteSuccess only removes the row: if it also reloads the list, a longer selection would stop early.

Tests should pin down the order first: for positions 1 and 3, the request for 3 goes out alone, and the one for 1 follows only after deleteSuccess(3). A failure on the first request must produce one toast and no second request. A list delivered between the two must also prevent the second request, and so must another delete that succeeds in between.

I would also keep a test for the single call, checking that one id and position give exactly one request and one deleteSuccess with that position, even when a list has arrived in the meantime. Finally, clearing the caller's map straight after the call must not shorten the run. These cases cover the promises a screen would rely on, and all of them can be driven with a fake view and a controllable model.

@@ -1,5 +1,5 @@
 /*
- * Loads the current student's own wordbooks, deletes one, fetches the text shown for an empty
+ * Loads the current student's own wordbooks, deletes one or several, fetches the text for an empty
  * list, and shows a share-star message. Each request goes through subscribeWithLifecycle on the
  * model built in initModel. Results return to the view through the contract callbacks. Calls that
  * need a student return silently when LoginUtils reports none.
@@ -22,6 +22,8 @@
 import java.sql.Wrapper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WordbookPresenter extends ListPresenter<WordbookContract.View> implements WordbookContract.Presenter {
 
@@ -30,6 +32,12 @@
      * runs.
      */
     private WordBookModel mModel;
+
+    /**
+     * Goes up each time loadData delivers a list and each time a delete is reported to the view.
+     * A run of several deletes uses it to notice that its remaining positions may be out of date.
+     */
+    private int mListVersion;
 
     public WordbookPresenter(BaseQuickAdapter adapter, WordbookContract.View view) {
         super(adapter, view);
@@ -52,6 +60,7 @@
                 new ProgressListObserver<WordbookBean>(getView(), isInitPage()) {
                     @Override
                     public void onSuccess(List<WordbookBean> data) {
+                        mListVersion++;
                         // setData passes the page to the list handling in ListPresenter first. The
                         // view then receives the same list cast to ArrayList, so the model must
                         // deliver an ArrayList.
@@ -64,22 +73,63 @@
 
     @Override
     public void deleteWordBook(String id, int position) {
+        Map<Integer, String> single = new TreeMap<>();
+        single.put(position, id);
+        deleteWordBooks(single);
+    }
+
+    /**
+     * Deletes several wordbooks, one request after the other, from the highest position to the
+     * lowest. Removing a row only moves the rows below it, so the positions still to come stay
+     * correct. The view gets deleteSuccess for each wordbook once its own request has succeeded.
+     * <p>
+     * The run ends early when a request fails, or when the list is loaded again or loses a row
+     * through another delete. Wordbooks not reached by then are not deleted, and the view gets no
+     * callback for them.
+     *
+     * @param idsByPosition wordbook ids keyed by their position, counted as in deleteWordBook. The
+     *                      map is copied, so the caller may change it afterwards.
+     */
+    public void deleteWordBooks(Map<Integer, String> idsByPosition) {
         StudentListBean studentListBean = LoginUtils.getCurStudent();
 
         if (studentListBean == null) {
             return;
         }
-        subscribeWithLifecycle(mModel.deleteWordbook(id, studentListBean.getStudentId()), new BaseResultObserver<Wrapper>() {
+        deleteFromBottom(new TreeMap<>(idsByPosition), studentListBean, mListVersion);
+    }
+
+    /**
+     * Takes the highest position out of remaining, deletes that wordbook and goes on with the rest
+     * after success. listVersion is the value mListVersion has as long as nothing outside this run
+     * changes the list.
+     */
+    private void deleteFromBottom(TreeMap<Integer, String> remaining, StudentListBean studentListBean,
+                                  int listVersion) {
+        Map.Entry<Integer, String> next = remaining.pollLastEntry();
+        if (next == null) {
+            return;
+        }
+        int position = next.getKey();
+        subscribeWithLifecycle(mModel.deleteWordbook(next.getValue(), studentListBean.getStudentId()), new BaseResultObserver<Wrapper>() {
             @Override
             public void onSuccess(Wrapper data) {
                 // The position is not sent to the server; it is only handed back so the view can
                 // remove that row. The response body is ignored.
+                boolean listUnchanged = listVersion == mListVersion;
                 getView().deleteSuccess(position);
+                mListVersion++;
+                // After a change from elsewhere the remaining positions may belong to other rows,
+                // so the run stops here.
+                if (listUnchanged) {
+                    deleteFromBottom(remaining, studentListBean, mListVersion);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every delete failure shows the no-network string, whatever the actual cause.
+                // The wordbooks still in remaining are left alone, so the message appears once.
                 toast(getView().getVContext().getString(R.string.no_net));
             }
 
